When the raise-query dialog is recreated while it is open, for example after a rotation, the reason field can still show the reason the user picked, although the dialog itself no longer holds that choice. Apply then goes ahead with an empty reason and an empty key, and the mandatory remarks check for the "issue not listed" reason no longer takes effect. The picked reason should survive recreation, together with its key and the matching state of the remarks field. Apply should never proceed without a reason it really holds. Normal use without recreation must behave as today.

The dialog keeps the user's choice in two places. One is the text in edtReason, which the user sees. The other is the pair of fields mReasonSelected and mReasonKeySelected, which hold the value and the key of the picked reason. Both fields start as empty strings, and their comments say that they are filled from a popup choice. As long as one fragment instance lives from opening to Apply, the two places agree.

They stop agreeing when the system recreates the fragment. The new instance starts with both fields set to "", because a plain property is not part of the saved instance state. The text is different: an EditText with an id saves and restores its own content by default, so edtReason probably comes back showing the old reason. The user sees a completed choice, while the dialog has forgotten it.

Apply makes this harmful because its first check reads the wrong side. It tests edtReason.text for blankness, and the restored text passes. The second check asks whether mReasonKeySelected equals ISSUE_NOT_LISTED_VALUE, and an empty key does not, so blank remarks are accepted as well. The code then builds selectedReason from mReasonSelected, which is "". The comment above the checks says that the callback runs once both pass, so it very likely receives nothing useful.

Take an entry with the value "Issue not listed" and the key 106, and assume that ISSUE_NOT_LISTED_VALUE is "106", as the comment beside the key assignment suggests. The user picks it, leaves the remarks blank, rotates the device and taps Apply. Today reason is "Issue not listed", mReasonKeySelected is "" and remark is "", so neither toast appears and selectedReason is "". With the selection restored, mReasonKeySelected is "106", the remarks check applies and the enter_remarks toast is shown. Once remarks are typed, selectedReason is "Issue not listed".

An ordinary reason shows the other half of the problem. Say the value is "Payment pending" and the key is 101. After recreation, the present code again passes both checks and again ends with an empty selectedReason. With the fix, the key is "101", no remarks are demanded, and selectedReason is "Payment pending". That is exactly what the same taps give today when no recreation happens.

The remedy is to put both fields into the bundle in onSaveInstanceState and to read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas a view can be built more than once for the same instance. Restoring there means that an old bundle cannot overwrite a newer choice when only the view is rebuilt. If the bundle lacks a key, the default passed to getString is the field's current value, so the field simply stays empty.

I considered rebuilding the selection from the restored text by searching the reason list for an entry with that value. That needs no saved state, but it makes the key depend on a displayed string, and two entries with the same value could not be told apart. It would also depend on the list being the same after recreation, and the companion comment says that its fields are static and shared by every instance. Saving the value and the key directly avoids both assumptions.

The views need attention too. Visibility is not something a View saves for itself, so tilRemarks returns to whatever the layout declares. If the layout hides it, a user with the not-listed reason would be told to enter remarks into a field that is not there. So once the views are found, the dialog writes the held reason into edtReason and sets the visibility of tilRemarks from the held key. It does this only when a reason is held, which leaves the first opening exactly as the layout defines it.

Visibility and validation should follow one rule. At present the popup handler compares data.key with ISSUE_NOT_LISTED_VALUE.toInt(), while Apply compares the stored text with ISSUE_NOT_LISTED_VALUE. After recreation only the stored text is available, so I let a single function, isRemarksRequired, answer the question from that text in all three situations. For a key of 106 against "106" both comparisons say yes, and for 101 both say no, so picking a reason shows or hides the field as before.

I also want Apply to test mReasonSelected instead of the text in edtReason. Restoring the fields already fixes the known path, but the check should look at the value that is about to be used. If the two ever differ again, the user gets the select_reason toast instead of an empty query going out. In normal use the field text and mReasonSelected come from the same popup choice, so the outcome of the check is unchanged. The order of the two checks and their messages stay too.

There is a limit to what this covers. The caller in NewHistoryFragmentQr passes mActionRQ, the filtered reason list and filterReject to newInstance, and none of these goes into the bundle here. They probably survive a rotation through the static companion fields, but they would not survive the death of the process. A listener cannot be put into a bundle in any case, so that would need a different contract with the caller. Whether filterReject still refers to a live screen after a rotation has to be checked there. The signature of newInstance stays as it is.

A test should pick the not-listed reason, recreate the fragment and check that the remarks field is visible and that Apply with blank remarks keeps the dialog open. It should then type remarks, tap Apply and expect the listener to receive the original key and value. A second case should do the same with an ordinary reason and expect a hidden remarks field. A third should recreate the dialog before anything is picked and expect the select_reason toast. Finally, the plain flow without recreation deserves a case, so that today's arguments to the listener stay fixed.

@@ -38,17 +38,24 @@
     lateinit var cancel: ImageView
 
     /**
-     * Text of the picked reason. It stays empty until a popup item is chosen.
+     * Text of the picked reason. It stays empty until a popup item is chosen or an earlier choice
+     * is restored in onCreate.
      */
     private var mReasonSelected:String = ""
     /**
-     * Key of the picked reason, kept as text. Apply compares it case-insensitively with
-     * ISSUE_NOT_LISTED_VALUE.
+     * Key of the picked reason, kept as text and restored together with mReasonSelected.
+     * isRemarksRequired compares it case-insensitively with ISSUE_NOT_LISTED_VALUE.
      */
     private var mReasonKeySelected:String = ""
     lateinit var mContext: Context
 
     companion object{
+        /**
+         * Names under which the picked reason and its key are kept in the saved instance state.
+         */
+        private const val STATE_REASON_SELECTED = "state_reason_selected"
+        private const val STATE_REASON_KEY_SELECTED = "state_reason_key_selected"
+
         /**
          * These fields are static, so every instance shares them and sees whatever the most recent
          * newInstance call stored.
@@ -74,6 +81,24 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer choice with an older saved one.
+        savedInstanceState?.let { state->
+            mReasonSelected = state.getString(STATE_REASON_SELECTED, mReasonSelected)
+            mReasonKeySelected = state.getString(STATE_REASON_KEY_SELECTED, mReasonKeySelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason field keeps its own text, but the value and key behind it live only in this
+        // instance and have to be saved explicitly.
+        outState.putString(STATE_REASON_SELECTED, mReasonSelected)
+        outState.putString(STATE_REASON_KEY_SELECTED, mReasonKeySelected)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The title feature is requested on the new dialog before any content is set on it.
@@ -107,6 +132,9 @@
             val edtRemarks = view.findViewById<TextInputEditText>(R.id.remarks)
             val tilRemarks = view.findViewById<TextInputLayout>(R.id.tilRemarks)
 
+            // Brings the new views in line with a reason picked before a recreation.
+            showHeldReason(tilRemarks,edtReason)
+
             edtReason.setOnClickListener {
                 // With a null issueListing, tapping the reason field opens nothing.
                 issueListing?.let { data->
@@ -116,17 +144,16 @@
 
             btnApply.setOnClickListener {
                 try {
-                    val reason = edtReason.text.toString()
                     val remark = edtRemarks.text.toString()
 
                     // Checks run in this order: first a missing reason, then missing remarks for
-                    // the not-listed key; only when both pass does the callback run.
-                    if(reason.isBlank()){
+                    // the not-listed key; only when both pass does the callback run. The reason
+                    // check reads the held selection, not the field text, because the held
+                    // selection is what gets used below.
+                    if(mReasonSelected.isBlank()){
                         showToast(getString(R.string.select_reason))
 
-                    }else if(mReasonKeySelected.equals(ISSUE_NOT_LISTED_VALUE,true)
-                        && remark.isBlank()
-                    ){
+                    }else if(isRemarksRequired() && remark.isBlank()){
                         showToast(getString(R.string.enter_remarks))
                     }else{
                         val selectedReason = "${mReasonSelected}"
@@ -157,6 +184,28 @@
         return view
     }
 
+    /**
+     * Remarks are mandatory only for the "issue not listed" reason.
+     */
+    private fun isRemarksRequired():Boolean{
+        return mReasonKeySelected.equals(ISSUE_NOT_LISTED_VALUE,true)
+    }
+
+    private fun updateRemarksVisibility(tilRemarks: TextInputLayout) {
+        tilRemarks.visibility = if(isRemarksRequired()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the held reason in freshly created views. Without a held reason the views stay as the
+     * layout defines them.
+     */
+    private fun showHeldReason(tilRemarks: TextInputLayout, edtReason: TextInputEditText) {
+        if(mReasonSelected.isBlank()) return
+
+        edtReason.setText(mReasonSelected)
+        updateRemarksVisibility(tilRemarks)
+    }
+
     private fun showReasonList(tilRemarks: TextInputLayout, edtReason: TextInputEditText, listReasons: List<NetworkIssueListing.Payload.QueryData?>?) {
         // The popup is anchored to the reason field and lists one item per entry, titled by its
         // value.
@@ -174,8 +223,7 @@
                 // The key is turned into text, so a key of 106 is stored as "106" for the string
                 // comparison on Apply.
                 mReasonKeySelected = "${data.key}"
-                // the remarks field is shown only for the "issue not listed" reason
-                tilRemarks.visibility = if(data.key== ISSUE_NOT_LISTED_VALUE.toInt()) View.VISIBLE else View.GONE
+                updateRemarksVisibility(tilRemarks)
             }
             "showReasonList: ${reason?.key} - $name"
             // The field shows the clicked title even when no entry matched and the stored
